Podcasts loaded from an RSS feed ignore iTunes artwork. Every episode gets the feed's `<image>` URL. A feed that only carries `itunes:image` ends up with no artwork at all. Episodes and feeds should show the artwork their feed declares and fall back sensibly.

When the config names a podcast RSS feed, `podcastsFromRss` reads a single artwork URL. It takes `url` from the channel's `<image>` block, or the empty string when there is no such block. That one value goes to the show, the channel and every `PodcastFile`. Many podcast feeds describe artwork only through `itunes:image`, with the URL in an `href` attribute. They may also give individual episodes their own `itunes:image`. Neither is read today, so the player shows no artwork or the same picture for every episode.

I want a small private helper, `itunesImage`, that returns the trimmed `href` of a direct `itunes:image` child, or null when it is absent or empty. It builds on `child`, which compares node names literally. That works as long as `parseXml` leaves namespace awareness off, which I believe is the factory default but still have to check. `child` also treats a null parent as having no children, so a failed feed still reaches the existing failure when the channel title is read. I am not reusing `text`, because the value lives in an attribute, not in element text.

The precedence keeps the existing behaviour wherever it already works:
- When a channel `<image>` block exists, `imageUrl` is still `text(image, "url")`, exactly as today.
- Only when that block is missing does the channel's `itunes:image` stand in, and "" remains the last resort.
- Each kept audio item uses its own `itunes:image` when present, otherwise the channel value.

The show and channel keep using the channel value. File ids and play order still come from `files.size()`, so numbering is unchanged. Nothing outside this method changes, and the XML-configured podcasts path is untouched.

Two examples show the difference:
- A feed with `<image><url>a.jpg</url></image>` and an item carrying `<itunes:image href="ep1.jpg"/>` gives that file "a.jpg" today and "ep1.jpg" afterwards.
- A feed whose channel has only `<itunes:image href="show.jpg"/>` gives "" to the show, the channel and every file today, and "show.jpg" afterwards.

A test should pin down both cases, plus:
- an `itunes:image` with an empty `href` falls back;
- a non-audio item with an image is still skipped.

@@ -222,15 +222,22 @@
         // throws, which fails the whole config load.
         Element channel = child(parseXml(download(feed.toString())), "channel");
         Element image = child(channel, "image");
-        String imageUrl = image != null ? text(image, "url") : "";
+        // Without an RSS image block, the channel's itunes:image stands in, and "" is the last
+        // resort.
+        String channelArtwork = itunesImage(channel);
+        String imageUrl = image != null ? text(image, "url") : channelArtwork != null ? channelArtwork : "";
         ArrayList<PodcastFile> files = new ArrayList<>();
         for (Element item : children(channel, "item")) {
             Element enclosure = child(item, "enclosure");
             // Only enclosures whose type starts with "audio", such as "audio/mpeg", are kept. Ids
             // and play order come from the count kept so far, so kept items are numbered 0, 1, 2
             // in feed order with no gaps for skipped ones.
-            if (enclosure != null && enclosure.getAttribute("type").startsWith("audio"))
-                files.add(new PodcastFile(String.valueOf(files.size()), enclosure.getAttribute("url"), text(item, "title"), 0.0, imageUrl, files.size()));
+            if (enclosure != null && enclosure.getAttribute("type").startsWith("audio")) {
+                // An episode's own itunes:image takes precedence over the channel's artwork.
+                String itemImage = itunesImage(item);
+                files.add(new PodcastFile(String.valueOf(files.size()), enclosure.getAttribute("url"), text(item, "title"), 0.0,
+                        itemImage != null ? itemImage : imageUrl, files.size()));
+            }
         }
         ArrayList<PodcastShow> shows = new ArrayList<>();
         shows.add(new PodcastShow("0", text(channel, "title"), imageUrl, files));
@@ -474,6 +481,13 @@
         List<Element> found = children(parent, tag);
         // Unlike text, this looks only at direct children.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The href of a direct itunes:image child, or null when there is none or it is empty. */
+    private static String itunesImage(Element parent) {
+        Element image = child(parent, "itunes:image");
+        String href = image != null ? image.getAttribute("href").trim() : "";
+        return href.isEmpty() ? null : href;
     }
 
     /** Direct child elements, all of them when tag is null. */
